Generating a certificate always gets keytool's default validity period, because the command never passes a validity. Callers creating longer-lived certificates have no way to choose it. Let callers give a number of days, and keep today's calls behaving as they do now.

Today generateCert builds a fixed command: the key alias, RSA as the algorithm, the dname assembled from the non-blank fields, the key and store passwords, and the keystore. Nothing on that line controls how long the certificate lasts, so keytool falls back to its own default every time. The class exists to wrap keytool options that callers care about, and validity is one of the first settings someone generating a server certificate wants to set. As things stand, the only way to get a longer life is to run keytool by hand.

The existing ten-argument generateCert is called from the dialog, so its signature has to stay. I give a second generateCert the same arguments plus an int validityDays, move the body there, and make the old signature delegate with 0. A value of zero or less means "leave it to keytool" and adds nothing to the command, so the old entry point produces exactly the array it produces today. I considered folding the days into the base array literal, but then the default case would need a magic number. Appending "-validity" only when it is asked for keeps the default untouched. I copy into a longer array with System.arraycopy rather than switching to a list, so no import is needed and the array is still handed to runKeyTool as before.

For example, generateCert(kt, ks, "srv", "example.org", "", "", "", "", "CA", "pw") still ends its command with "-storepass", "pw" and gets keytool's default validity. Calling the new form with the same values and 365 ends it with "-storepass", "pw", "-validity", "365". The same call with -5 or 0 gives the same array as the old form. The argument is a separate array element, like every other one, so no quoting is involved.

A test should pin down three cases: the legacy call and a zero-day call produce identical commands, and a positive value appends exactly the two extra elements at the end. The existing javadoc keeps describing the ten-argument form. The new method gets its own short comment explaining the rule for validityDays.

@@ -91,6 +91,20 @@
     	     String domain, String department, String organization, String city, String province,
     	     String country, String password 
     ) {
+	return generateCert(keytoolExecutable, keystore, alias, domain, department, organization,
+			    city, province, country, password, 0);
+    }
+
+
+    /**
+     * Generates the selected certificate like the method above, valid for the given number of days.
+     * @param validityDays days the certificate stays valid; zero or less keeps the keytool default
+     * @return true if cert has been generated false otherwise
+     */
+    public static boolean generateCert (String keytoolExecutable, String keystore, String alias, 
+    	     String domain, String department, String organization, String city, String province,
+    	     String country, String password, int validityDays
+    ) {
 	// Non-blank fields are joined in fixed order. For example, domain "example.org", a blank
 	// department and country "CA" give "CN=example.org,C=CA". All fields blank gives an empty
 	// dname.
@@ -123,6 +137,14 @@
 	    "-dname", dName,
 	    "-keypass", password, "-keystore", keystore, "-storepass", password
 	};
+
+	if (validityDays > 0) {
+	    String[] withValidity = new String[command.length + 2];
+	    System.arraycopy(command, 0, withValidity, 0, command.length);
+	    withValidity[command.length] = "-validity";
+	    withValidity[command.length + 1] = String.valueOf(validityDays);
+	    command = withValidity;
+	}
 
 	return runKeyTool(command);
     }
